The test device can read the message of the app's last alert, but a test cannot see what else that alert offers, nor answer it. The lookups by visible text cover only an activity's own window, so an alert's title and buttons are out of reach, and whatever the app does after the user taps one goes untested unless each test digs out the dialog itself. Let a test list the texts in the open alert and press one of its buttons by its text, failing clearly when that cannot be done. Existing helpers must behave as they do now.

The helpers that look at a screen all start from an activity. `layout(Activity)` takes `activity.getWindow().getDecorView()` and measures it at 480 by 1600; `visibleTextViews(Activity)` collects from that root, and both `visibleTexts` and `text` loop over what it finds. An alert lives in a window of its own, so nothing in it can turn up in any of these. The need comes from that one assumption, that the window in question is always an activity's.

Tests already compare alert messages through `alertText()`, so alerts matter to this suite. That covers the message only. Which choices the alert gives, and what happens when the user takes one, is the other half, and there is no common way to get at it.

Take an alert with the message "Item 099999999999 was not found." and a button "OK", over some activity whose own screen has no "OK". Today `text(activity, "OK")` goes through the activity's views, matches nothing and gives null, and `visibleTexts(activity)` lists neither the message nor the button. With the new `alertTexts()` the list holds both, along with a title if the alert has one, and `pressInAlert("OK")` clicks the button.

The searching is the same job for either kind of window, so I want the existing code to take a `Window` instead of writing a second walk for dialogs. The public `layout`, `visibleTexts` and `text` keep their `Activity` signatures and hand `activity.getWindow()` to private versions with the old bodies. Callers compile as they are and get the same root, the same order and the same null for a missing text. An alternative is to look the button up by its position through the dialog's own button accessor, but the file already finds `custom_message` in the app's alerts, so their buttons may well sit in a custom view too, where that accessor finds nothing. Going by text also matches how tests press things on an activity.

Laying the alert out on the same 480 by 1600 screen is not how a phone would size a dialog. For reading texts and clicking that does not matter, and it gives any list inside the alert the room to create its rows, which is the reason the activity version is laid out at all.

The shadow's latest alert is the last one created for showing, whether or not it is still up. Pressing a button in an alert that is already gone would be a false pass, so both new helpers go through `openAlert()`, which lets the main looper idle first and then accepts the dialog only if `isShowing()` holds. Idling first matters because the app may have posted the show or the dismissal. I leave `alertText()` alone: a test may well read the message after the alert has closed, and tightening it would change results.

For reading, no open alert is an ordinary answer, so `alertTexts()` gives an empty list, which lets a test assert that the alert has gone. For pressing it is a mistake in the test or the app, so `pressInAlert` fails with "No alert is open". A text that is absent fails too: pressing "Retry" in the example stops with "Retry is not in the alert", which says more than a null pointer from a chained `performClick()`.

`performClick()` on its own is too forgiving. It runs the listener of a disabled button, which no user can do, and it returns false when the view has no listener. I therefore assert both `isEnabled()` and the click's result. That also settles the awkward case where the title or message has exactly the button's text: the search returns the first match, and if that is a plain label without a listener the press fails loudly instead of quietly doing nothing. If an alert like that ever comes up, the search would need to prefer clickable views, but I see no reason to build that now.

A platform alert button passes its click on through a message on the main looper, so the listener's effect and the dismissal are not there until the looper has run. After the click I call `runServices()`, the same step `handBack` ends with, which idles and also runs any service the button starts. An activity started by the button is not opened; the test asks for it with `Device.next()`, as it does after pressing something on a screen.

A test should pin down that an open alert lists its message and buttons, that pressing the button runs its action and leaves `alertTexts()` empty when the alert closes, and that pressing an unknown text, or pressing with no alert open, fails with the messages above. The existing screen tests, such as the one comparing the full list of texts on the bin pick list, should pass untouched and so guard the move to windows.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -244,18 +245,23 @@
      * views; returns its root.
      */
     public static View layout(Activity activity) {
+        return layout(activity.getWindow());
+    }
+
+    /** Lays a window, an activity's or an alert's, out on that same screen; returns its root. */
+    private static View layout(Window window) {
         idle();
-        View root = activity.getWindow().getDecorView();
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         return root;
     }
 
-    /** The visible TextViews (buttons included) with a text, on the laid-out screen, in order. */
-    private static List<TextView> visibleTextViews(Activity activity) {
+    /** The visible TextViews (buttons included) with a text, in the laid-out window, in order. */
+    private static List<TextView> visibleTextViews(Window window) {
         List<TextView> found = new ArrayList<>();
-        collectTextViews(layout(activity), found);
+        collectTextViews(layout(window), found);
         return found;
     }
 
@@ -276,8 +282,12 @@
 
     /** The texts of the visible TextViews (buttons included) on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow());
+    }
+
+    private static List<String> visibleTexts(Window window) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : visibleTextViews(activity)) {
+        for (TextView view : visibleTextViews(window)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -285,7 +295,11 @@
 
     /** The shown view whose text is the given one; null if none. */
     public static TextView text(Activity activity, String text) {
-        for (TextView view : visibleTextViews(activity)) {
+        return text(activity.getWindow(), text);
+    }
+
+    private static TextView text(Window window, String text) {
+        for (TextView view : visibleTextViews(window)) {
             if (text.equals(view.getText().toString())) {
                 return view;
             }
@@ -301,6 +315,35 @@
         }
         TextView message = (TextView) dialog.findViewById(R.id.custom_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The texts of the visible TextViews (buttons included) in the alert shown last; empty when
+     * it has closed or none was shown.
+     */
+    public static List<String> alertTexts() {
+        Dialog dialog = openAlert();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow());
+    }
+
+    /**
+     * Presses the button with the given text in the alert shown last, as the user would, and
+     * runs the services that starts. Fails when that alert is not open or has no such button.
+     */
+    public static void pressInAlert(String text) {
+        Dialog dialog = openAlert();
+        assertTrue("No alert is open", dialog != null);
+        TextView button = text(dialog.getWindow(), text);
+        assertTrue(text + " is not in the alert", button != null);
+        assertTrue(text + " cannot be pressed in the alert", button.isEnabled() && button.performClick());
+        runServices();
+    }
+
+    /** The alert shown last, if it is still open; null otherwise. */
+    private static Dialog openAlert() {
+        idle();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the activity's window into a PNG file (needs the native graphics mode). */
